On the map select screen, a failed address lookup can be announced twice. The recommended POI stream and the recommend status stream each treat a failure on their own, and each one tracks the drag and calls `onLocationUnavailable`. A lookup that fails in both streams is therefore counted as two drags, and a subclass runs its fallback twice.

Each failed lookup should produce one tracking call and one `onLocationUnavailable` call, whichever stream reports it first. A failure that reaches only one stream must still be handled, and so must a new failure after the map moves or an address is found.

`observeLocation` registers two observers that can both conclude that an address lookup has failed. The first watches `getRecommendPoiLiveData()` and treats a null POI, or a POI with a null `shortAddr`, as a failure. The second watches `getRecommendStatusLiveData()` and treats three statuses as failures: `STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION`, `STATUS_LOCATION_LOAD_FAIL` and `STATUS_RECOMMEND_GET_FAIL`. Both branches do the same two things, which are calling `trackDragMapClick` and then `onLocationUnavailable`. Neither observer knows what the other has done, and the existing comment even says that the hook can run from both.

Take one lookup that ends with a null POI and `STATUS_RECOMMEND_GET_FAIL`. Under the present lines, the POI observer calls `trackDragMapClick(null)` and `onLocationUnavailable()`, and then the status observer makes the same two calls. That gives two tracking calls and two hook calls for a single failure. Whether the map fragment emits both signals for every kind of failure still has to be checked there, but nothing in this class protects against it when it does.

The duplicate matters because `onLocationUnavailable` is an open hook. `IntercityMapSelectPoiActivity` takes part in it and calls the super implementation, so any fallback in that override would run a second time. The tracking side suffers too, because a user who drags the map once into an area without a result probably appears as two drags in the statistics.

The simplest idea is to drop the failure handling from one observer. I reject that, because the two signals are not equivalent. A missing permission may well produce only a status, while a POI without a `shortAddr` may arrive with no failure status at all. Removing either branch could turn a failure that is handled today into silence, which is worse than a duplicate.

A plain boolean that says "a failure has already been handled" is the next candidate, reset when the map moves or a lookup succeeds. Its weakness is a second lookup that fails without a moving status in between, for instance a retry from the same position. The flag would still be set, and every later failure would be swallowed until something reset it. A time window has a similar problem, and it would also need a number that nothing in the code justifies.

Remembering which stream reported the failure avoids most of this. I keep a `pendingFailureSource`, which is null, `POI` or `STATUS`. When a failure arrives and the other stream is pending, I take it as the counterpart of the failure already handled, clear the field and return. Otherwise I store the source, track the drag and call the hook. Two failures in a row from the same stream are both handled, exactly as they are now. Clearing the field on a drop also means that two failures in a row can never both be discarded.

With the earlier example, the null POI finds the field null, so `POI` is stored and the two calls run once. `STATUS_RECOMMEND_GET_FAIL` then finds `POI` pending, clears the field and does nothing more. If the status comes first, the roles are swapped and the result is still one tracking call and one hook call. A lone `STATUS_LOCATION_LOAD_FAIL` finds the field null and is handled as today. If that status arrives twice with nothing in between, it is handled twice, also as today.

The field also has to be cleared when the pending failure is no longer relevant. `STATUS_MAP_MOVING` marks the start of a new position, so the branch in `observeMapMoving` resets it before submitting `OnMapMovingAction`. The success branch in `observeLocation` resets it as well, since a POI with a `shortAddr` settles the lookup. Without these resets, a status-only failure at one position could hide a POI-only failure at the next one.

One ambiguity remains. If a first lookup fails only in the status stream, and a second fails only in the POI stream, with neither a move nor a success delivered between them, the second is taken for a counterpart and dropped. LiveData can skip intermediate values when they are posted quickly or while the activity is stopped, so a missed moving status is conceivable. I accept this because it costs at most one failure and needs an unusual sequence, and the two streams offer no lookup identifier that could tell the cases apart.

There is also a small difference in the tracked data. The POI branch passes whatever object it received, which can be a non-null POI whose `shortAddr` is null, while the status branch always passes null. When both arrive, only the first one is tracked now, so with the status first the event carries null. I prefer that to delaying the event until the second signal, because the second signal may never come and the hook should run promptly.

Both failure branches go through one private function, `handleLookupFailure`, so the rule exists in one place and the order of tracking before the hook is kept. The success branch still tracks the drag before it submits `LocationAddressSuccessAction`, and then calls `submitPoi`. The signature of `onLocationUnavailable` is unchanged, so existing overrides compile as they are. The enum and the field are private, because subclasses have no reason to influence the matching. The comments in `observeLocation` that describe the double call become false and need new wording, and the hook's own comment should state what an override can now rely on.

A test should replace the two LiveData sources with ones it controls and count the hook calls. A null POI followed by `STATUS_RECOMMEND_GET_FAIL` should give one call, and so should the reverse order. Two `STATUS_LOCATION_LOAD_FAIL` values in a row should give two. A status failure, then `STATUS_MAP_MOVING`, then a null POI should give two, and the same should hold with a successful POI in place of the moving status. Counting the tracking calls alongside the hook calls would show that they stay paired.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * The two map streams that can report a failed address lookup.
+     */
+    private enum class LookupFailureSource {
+        /**
+         * A null POI, or a POI without a shortAddr
+         */
+        POI,
+
+        /**
+         * One of the failure values of HLPHRecommendManagerStatus
+         */
+        STATUS,
+    }
+
+    /**
      * 左侧返回
      */
     lateinit var backIcon: ImageView
@@ -157,6 +172,12 @@
      * tries this one first.
      */
     var resultCallback: ((POISelectResult) -> Unit)? = null
+
+    /**
+     * The stream whose lookup failure was handled last, or null when no handled failure is waiting
+     * for its counterpart from the other stream. See handleLookupFailure.
+     */
+    private var pendingFailureSource: LookupFailureSource? = null
 
     /**
      * 入参
@@ -237,6 +258,9 @@
 
     /**
      * 定位或推荐点获取失败
+     *
+     * Called once for a failed lookup, even when both the POI stream and the status stream report
+     * it. A further failure after the map has moved or an address was found calls it again.
      */
     open fun onLocationUnavailable() {}
 
@@ -460,6 +484,8 @@
         // other status is left to the observer in observeLocation.
         mapFragment.getRecommendStatusLiveData().observe(this) {
             if (it == HLPHRecommendManagerStatus.STATUS_MAP_MOVING) {
+                // A new position means a new lookup, so an earlier failure must not hide the next.
+                pendingFailureSource = null
                 viewModel.submitAction(HLPHPOIMapSelectUIAction.OnMapMovingAction(mapFragment.getMovingState()))
             }
         }
@@ -468,28 +494,28 @@
     fun observeLocation() {
         // A non-null shortAddr counts as success: the drag is tracked, the view model gets the
         // POI, and submitPoi receives it as a POIEntity. A null POI or a null shortAddr counts as
-        // failure and calls onLocationUnavailable.
+        // failure and goes to handleLookupFailure.
         mapFragment.getRecommendPoiLiveData().observe(this) {
             if (it?.shortAddr != null) {
+                // The lookup is settled, so an earlier failure has no counterpart to wait for.
+                pendingFailureSource = null
                 trackDragMapClick(it)
                 viewModel.submitAction(HLPHPOIMapSelectUIAction.LocationAddressSuccessAction(it))
                 submitPoi(MapPOIServiceLegacyImpl.toPoiEntity(it))
             } else {
-                trackDragMapClick(it)
-                onLocationUnavailable()
+                handleLookupFailure(LookupFailureSource.POI, it)
             }
         }
         // A second observer on the same status LiveData used by observeMapMoving. Any of the three
-        // failure statuses tracks a drag with no POI and calls onLocationUnavailable, so that hook
-        // can run from both observers.
+        // failure statuses goes to handleLookupFailure with no POI. The same failure may also
+        // arrive as a null POI above, and handleLookupFailure makes sure it is handled once.
         mapFragment.getRecommendStatusLiveData().observe(this) {
             when (it) {
                 HLPHRecommendManagerStatus.STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION,
                 HLPHRecommendManagerStatus.STATUS_LOCATION_LOAD_FAIL,
                 HLPHRecommendManagerStatus.STATUS_RECOMMEND_GET_FAIL,
                 -> {
-                    trackDragMapClick(null)
-                    onLocationUnavailable()
+                    handleLookupFailure(LookupFailureSource.STATUS, null)
                 }
                 else -> {
                     // do nothing
@@ -520,6 +546,23 @@
     }
 
     /**
+     * Tracks the drag and calls onLocationUnavailable for a failed address lookup. One failure can
+     * show up in both streams, in either order, so a failure from the other stream is taken as the
+     * counterpart of the one already handled and is dropped. Failures in a row from the same
+     * stream are treated as separate lookups and are all handled.
+     */
+    private fun handleLookupFailure(source: LookupFailureSource, poi: IRecommendPoi?) {
+        val pendingSource = pendingFailureSource
+        if (pendingSource != null && pendingSource != source) {
+            pendingFailureSource = null
+            return
+        }
+        pendingFailureSource = source
+        trackDragMapClick(poi)
+        onLocationUnavailable()
+    }
+
+    /**
      * Removes this screen's entries from the shared maps under the arg's keys so they do not stay
      * behind after the screen closes. Both callback fields are set to null as well.
      */
